Reading Excel export options from a template is unforgiving about the two hidden-row and hidden-column flags. Any text other than an exact "true" (ignoring case) switches the option off: a value with stray spaces or line breaks around it, an empty value, "yes" or "1" all quietly turn export of hidden rows or columns off, in both the attribute form and the older child-element form. Reading should accept the usual true and false spellings with surrounding white space. Text that is neither should leave the option unchanged instead of turning it off. What gets written stays exactly as it is today.

The class holds two export flags, isExportHidedRow and isExportHidedColumn, both starting as true, and an optional password. writeXML puts a flag into the ExcelExportAttr element only when it is false, so the writer itself only ever produces the literal text "false" for hideRow or hideColumn. readXML has to accept that attribute form and also an older form in which the flags arrive as the text of ExportHidedRow and ExportHidedColumn child elements.

In both forms the text is handed straight to Boolean.valueOf. That method returns true only for the exact word "true" in any letter case and false for everything else. As a result the outcome for anything slightly off is always false, and false is the meaningful, non-default setting here: it tells the exporter to leave hidden rows or columns out. When ExcelExporter builds a workbook it reads isExportHidedRow and isExportHidedColumn from this object, so a misread flag directly changes what ends up in the exported file.

The child-element form is where this bites most. Element text in a hand-edited or pretty-printed template can easily carry surrounding white space, for example a line break and indentation before "true". getElementValue probably returns the text as it stands, so Boolean.valueOf sees " true" or "\n    true\n" and yields false. A template that explicitly asks for hidden rows to be exported then loses them. An empty element behaves the same way: Boolean.valueOf("") is false, although an empty value plainly does not express an intention to hide anything. Attribute values are less likely to carry padding, but the same rule applies to them and nothing in the current lines protects against it.

So for the input hideRow="false" the current code and the new code agree: the flag becomes false. For an ExportHidedRow element whose text is " true " the current code sets the flag to false and the new code sets it to true. For a hideColumn value of "yes" the current code gives false and the new code gives true. For a nonsense value such as "abc" the current code gives false, while the new code keeps whatever the flag held before reading, which for a freshly constructed object is the default true.

I want a single place that turns flag text into a boolean, used by all four read sites, so that the attribute form and the child-element form cannot drift apart again. A private static parseFlag taking the raw text and the flag's current value does that. It trims the text, compares it without regard to case against a short list of true words ("true", "yes", "1") and a list of false words ("false", "no", "0"), and returns the current value when neither list matches. A small matchesAny helper does the case-insensitive comparison against a list, using a plain indexed loop in keeping with the older style of the file.

Passing the current value rather than a hard-coded true is deliberate. readXML is driven by the reader once per node, so the attribute pass and the child pass land on the same object; if both forms were present, a later unrecognised value should not overwrite a value that an earlier, valid one already set. For a new instance the current value is the default true anyway, so in practice an unrecognised value means "use the default".

I considered leaving Boolean.valueOf in place and only trimming first. That fixes the white-space case but still maps empty and unknown text to false, which is the harmful direction. I also considered throwing or logging on unrecognised text, but readXML has no error path in this class and the rest of the reading code simply ignores what it does not understand, so keeping the current value fits the file better than introducing a failure mode.

The accepted words are kept in two static final arrays next to the flags rather than inlined in the helper, so that the set of accepted spellings is visible where the flags are declared. They are static, so they do not affect serialization of instances, and nothing outside the class needs them, so they stay private.

Nothing changes in writeXML. It still emits only hideRow="false", hideColumn="false" and the encoded pwd attribute, with the same ordering and the same " />" ending, so saved templates look exactly as before and older readers still understand everything written. The password attribute is read as before through unPasswordString; this work only concerns the two flags. The comment above the attribute block describes Boolean.valueOf's behaviour and becomes false once that call is gone, so it has to be replaced with a description of the new parsing. The header comment at the top of the file should also say that flag text is read leniently.

Callers are unaffected in their interface: ReportExportAttr creates instances with the no-argument constructor and hands the reader to readXML, and ExcelExporter only uses the getters. The getters and setters keep their names and semantics, and clone is untouched since it only copies the two flags again.

One subtle point is that every value the writer produces still reads back identically. "false" is in the false list, so a round trip of writeXML followed by readXML gives the same flags as before. A value of "true" cannot come from the writer, but if it appears it still reads as true.

Tests should pin down several cases. A round trip with hidden rows excluded and hidden columns included must come back with isExportHidedRow false and isExportHidedColumn true. Child elements with padded text such as " true " and "\n false \n" must give true and false respectively. "YES", "No", "1" and "0" must map as expected in both forms. An empty element and a value like "maybe" must leave a fresh object's flags at true. And an unrecognised value must not undo a flag that was already set to false on the same object before that read.

Finally, I will check that getAttr returns null for a missing attribute, as the existing null checks assume; the helper is only reached with non-null text, so it does not need its own null guard, and the javadoc says so.

@@ -2,7 +2,9 @@
  * Holds Excel export options and reads and writes them as XML. The options are whether hidden rows
  * and hidden columns are exported, plus an optional password. writeXML emits one ExcelExportAttr
  * element whose attributes appear only when they differ from the defaults. readXML accepts that
- * attribute form and also the older child elements ExportHidedRow and ExportHidedColumn.
+ * attribute form and also the older child elements ExportHidedRow and ExportHidedColumn. In both
+ * forms flag text is read leniently: surrounding white space is ignored, the common true and false
+ * spellings are accepted, and text that is neither leaves the flag unchanged.
  */
 package com.fr.report.io;
 
@@ -24,6 +26,14 @@
      */
     private boolean isExportHidedRow = true;
     private boolean isExportHidedColumn = true;
+
+    /**
+     * Texts accepted as a true or a false flag when reading, compared after trimming and without
+     * regard to letter case. writeXML only ever produces "false", so the other spellings exist for
+     * templates that were edited by hand or produced elsewhere.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "yes", "1"};
+    private static final String[] FALSE_TEXTS = {"false", "no", "0"};
     private String password = null;  //导出EXCEL时的密码
     
     public boolean isExportHidedRow() {
@@ -77,12 +87,12 @@
         
         //属性形式
         if(reader.isAttr()){
-            // Boolean.valueOf returns true only for the text "true" in any letter case. Any other
-            // text gives false.
+            // parseFlag trims the text and keeps the current value when the text is neither a
+            // recognised true word nor a recognised false word.
             if((text = reader.getAttr("hideRow"))!=null)
-                setExportHidedRow(Boolean.valueOf(text));
+                setExportHidedRow(parseFlag(text, isExportHidedRow()));
             if((text = reader.getAttr("hideColumn"))!=null)
-                setExportHidedColumn(Boolean.valueOf(text));
+                setExportHidedColumn(parseFlag(text, isExportHidedColumn()));
             if((text = reader.getAttr("pwd"))!=null)
                 setPassword(ReportXMLUtils.unPasswordString(text));
         }
@@ -94,14 +104,45 @@
             String tag = reader.getTagName();
             if ("ExportHidedRow".equals(tag)) {
                 if ((text = reader.getElementValue()) != null) {
-                    setExportHidedRow(Boolean.valueOf(text).booleanValue());
+                    setExportHidedRow(parseFlag(text, isExportHidedRow()));
                 }
             } else if ("ExportHidedColumn".equals(tag)) {
                 if ((text = reader.getElementValue()) != null) {
-                    setExportHidedColumn(Boolean.valueOf(text).booleanValue());
+                    setExportHidedColumn(parseFlag(text, isExportHidedColumn()));
                 }
             }
         }
+    }
+
+    /**
+     * 解析布尔型的导出选项
+     * Turns the text of a flag attribute or element into a boolean. Surrounding white space is
+     * ignored and the comparison ignores letter case, so " TRUE " and "yes" both give true while
+     * "False" and "0" give false. Text that matches none of the known words, including empty
+     * text, leaves the flag as it was, so a damaged value cannot silently drop hidden rows or
+     * columns from the export.
+     * @param text the text read from the XML, never null
+     * @param current the value the flag has before reading
+     * @return the parsed flag, or current when the text is not recognised
+     */
+    private static boolean parseFlag(String text, boolean current) {
+        String trimmed = text.trim();
+        if (matchesAny(trimmed, TRUE_TEXTS)) {
+            return true;
+        }
+        if (matchesAny(trimmed, FALSE_TEXTS)) {
+            return false;
+        }
+        return current;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
